Every dialog built on `BaseDialog` gets a window as wide as the screen. On a phone in portrait that looks right, but on a tablet or in landscape a short message or a small form is stretched across the whole display and becomes hard to read. A dialog should be able to state the greatest width it wants, in dp, before it is shown or while it is open. Narrower screens should still be filled. The limit should survive recreation and follow screen size changes. Dialogs that state no limit must look exactly as they do today.

`onCreateDialog` ends its window setup by calling `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. The width is a fixed constant there, so nothing about the screen or the particular dialog influences it. The class offers no property that a subclass or a caller could use to ask for something narrower.

The effect depends on the display. On a screen 411 dp wide with density 2.625, filling the width is a sensible choice for a dialog. On a tablet 1280 dp wide with density 2, the same call produces a window 2560 pixels wide, even when the content is one sentence and a button. The wrapped height makes it worse, because the result is a very wide, very flat strip.

Many dialogs in the program extend this base, for festivals, identity documents, banners and notifications, so the option belongs here and not in each of them. A subclass could call `setLayout` itself, but it would then have to repeat the dp conversion and the comparison with the screen. It would also have to handle changes of screen size. One property on the base lets a dialog state a single number and leave the arithmetic alone.

I choose an upper limit in dp over a fixed width or a fraction of the screen. A fixed width of 480 dp would run off a 411 dp phone, and a fraction such as 60 percent would make phone dialogs too narrow while tablets might still be too wide. A limit only matters when there is spare room. I call it `maxDialogWidthDp` and let it default to 0, with zero or any negative value meaning no limit.

The decision sits in a private `dialogWidth()`. It returns `MATCH_PARENT` when there is no limit, or when `screenWidthDp` from the current configuration is not larger than the limit. Otherwise it multiplies the limit by the display density and returns pixels. Comparing dp with dp keeps the condition easy to read, and conversion happens only when a pixel value is needed. At exact equality the window fills the width, which is the natural reading of a maximum.

With a limit of 480, the tablet from above goes from 2560 pixels to 480 times 2, which is 960 pixels. The 411 dp phone still gets `MATCH_PARENT`, because 411 is not larger than 480. With the default of 0, both devices get `MATCH_PARENT`, so a dialog that never touches the property receives the same two arguments to `setLayout` as it does now.

A caller may set the value on a fresh instance before showing it, when there is no `Dialog` and the fragment is not attached. Reading `resources` at that moment would throw. The setter therefore goes through `applyDialogWidth()`, which returns early when `dialog?.window` is null and only then asks for the width. `onCreateDialog` picks the stored value up later. If the dialog is already open, the same setter resizes the window at once.

For that live resize I pass the window's current `attributes.height` back to `setLayout` and do not force `WRAP_CONTENT` again. A subclass may have given its window another height after creation, and changing the width limit is no reason to discard it. Inside `onCreateDialog` the height stays `WRAP_CONTENT`, as it is there today. A subclass that sets its own width afterwards still has the last word until the limit is changed or the screen size changes.

A value set by a caller on the instance would be lost when the system recreates the fragment, because the new instance starts from the default. I write the limit in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateDialog` because a subclass may well replace the latter entirely. The value is written even when it is 0, so that clearing a limit which a subclass sets in its initializer is remembered as well.

Recreation covers the ordinary rotation, because `onCreateDialog` then computes the width afresh. If the host activity handles configuration changes itself, the dialog stays alive and a pixel width computed earlier could be wrong. Suppose the 1280 dp tablet goes into split screen and leaves 400 dp: the 960 pixel window would be wider than the 800 pixels available. `onConfigurationChanged` therefore applies the width again, and the window returns to `MATCH_PARENT`. It does so only when a limit is set, so other dialogs are not touched.

The class comment calls the dialog full-width without qualification, and the comment above `setLayout` says that the call stretches the window to full width. Both would be false for a dialog with a limit, so both need to mention it. The saved state key is a private constant with the class name in it, which keeps it from colliding with keys that subclasses put into the same `Bundle`. Subclasses only need to be checked for a member already called `maxDialogWidthDp`, which is unlikely.

Tests should pin down the boundary first: with a limit of 480, a screen of 480 dp gives `MATCH_PARENT` and one of 481 dp gives a pixel width. A default dialog should give `MATCH_PARENT` on a wide screen. Further cases should set the limit before showing, change it while open and check that the height is kept, and recreate the fragment to see that the limit is still there. A last case should deliver a configuration change in both directions, with and without a limit.

@@ -1,14 +1,15 @@
 /*
  * Provides a DialogFragment base that keeps a reference to its host BaseActivity from onAttach
  * until onDetach. Its network, keyboard and component helpers go through that host and return
- * false, do nothing or return null when detached. onCreateDialog builds a titleless, full-width
- * dialog with a transparent background. show first removes any fragment already holding the same
- * tag.
+ * false, do nothing or return null when detached. onCreateDialog builds a titleless dialog with a
+ * transparent background, which is full-width unless maxDialogWidthDp limits it on wide screens.
+ * show first removes any fragment already holding the same tag.
  */
 package com.t7e.wanda_ade.ui.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +27,21 @@
      * detach.
      */
     var mActivity: BaseActivity<*, *>? = null
+
+    /**
+     * Greatest width of the dialog window in dp. Screens that are not wider than this are filled,
+     * and zero or a negative value means no limit. It can be set before the dialog is shown or
+     * while it is open, and it is kept when the fragment is recreated.
+     */
+    var maxDialogWidthDp: Int = 0
+        set(value) {
+            field = value
+            applyDialogWidth()
+        }
+
+    private companion object {
+        const val STATE_MAX_DIALOG_WIDTH_DP = "BaseDialog.maxDialogWidthDp"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,6 +63,14 @@
     val activityComponent: ActivityComponent?
         get() = if (mActivity != null) mActivity!!.getActivityComponent() else null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            maxDialogWidthDp =
+                savedInstanceState.getInt(STATE_MAX_DIALOG_WIDTH_DP, maxDialogWidthDp)
+        }
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val parent = RelativeLayout(activity)
@@ -61,12 +85,10 @@
         dialog.setContentView(parent)
         val window = dialog.window
         // The transparent background lets the content's own shape show. setLayout after
-        // setContentView stretches the window to full width with wrapped height.
+        // setContentView stretches the window to full width, or to the width limit if the screen
+        // is wider than that, with wrapped height.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
-                .WRAP_CONTENT
-        )
+        window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         // Outside taps do not dismiss the dialog, while cancellation by back is left unchanged.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
@@ -77,6 +99,40 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_DIALOG_WIDTH_DP, maxDialogWidthDp)
+    }
+
+    /**
+     * Reached with an open dialog only when the host handles the change itself. The screen may
+     * have crossed the width limit, so the width is worked out again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (maxDialogWidthDp > 0) {
+            applyDialogWidth()
+        }
+    }
+
+    /**
+     * Resizes an open dialog and keeps its current height. Does nothing before the dialog exists.
+     */
+    private fun applyDialogWidth() {
+        val window = dialog?.window ?: return
+        window.setLayout(dialogWidth(), window.attributes.height)
+    }
+
+    /**
+     * Returns the limit in pixels on screens wider than it, and MATCH_PARENT otherwise.
+     */
+    private fun dialogWidth(): Int {
+        if (maxDialogWidthDp <= 0 || resources.configuration.screenWidthDp <= maxDialogWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (maxDialogWidthDp * resources.displayMetrics.density).toInt()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
